`downloadUpdate` is hard to read because one function body does everything. It prepares the cache folder, sets up the request, and runs a deeply nested read loop that writes the file, updates the digest and reports progress. In that loop every chunk has to be handed to the file and to the `MessageDigest` separately, so the two must be kept in step by hand.

Make the function read as a short sequence of steps, with chunk writing and hashing no longer paired manually. Callers should notice nothing: file location and name, folder clean-up, bytes, digest and progress values all stay as they are.

`downloadUpdate` mixes two levels of detail. At the top it builds the `aktualizacje` folder path, creates the folder, deletes what is in it and names the target file. Further down, inside three nested `use` blocks, a `while (true)` loop reads into a 65536-byte buffer, writes the chunk, updates the digest, adds to a running count and calls `setAnalysisProgress`. The overall sequence of the download is simple, but a reader has to get through all of these details to see it.

The most awkward part is a small duplication in the loop. `output.write(buffer, 0, read)` and `digest.update(buffer, 0, read)` take the same three arguments and must always appear together. If someone later changes how a chunk is written and overlooks the second call, the digest no longer describes the file on disk. Nothing in the structure prevents that; it depends on the two lines being maintained as a pair.

The standard library already has a type for this. `DigestOutputStream` wraps another output stream, forwards each write to it and then updates the given `MessageDigest` with the same bytes. If I wrap `FileOutputStream(target)` in it, with the `digest` that is already created just above, the loop needs only one write call. The order is also preserved: the file is written first and the digest is updated second, as today. Closing the wrapper closes the file stream, so a single `use` is still enough.

Once hashing belongs to the stream, the loop only copies bytes and reports progress, so it can become a private extension function, `copyWithProgress`, taking the input, the output and `total`. It has to be an extension on `GameViewModel` because it calls `setAnalysisProgress`. The folder work becomes a second private extension, `prepareUpdateFile`, which returns the target file. I call it at the point where the folder code runs now, before the client is configured, so old files are still deleted before any network work starts.

I considered `DigestInputStream` on the reading side instead. It would also remove the paired call, but it would hash what was read, whereas the present code updates the digest only after a successful write. I also considered the `copyTo` extension from Kotlin's standard library, which is shorter, but it offers no hook for progress after each chunk. Moving the existing loop almost unchanged keeps the number and timing of the reports easy to compare.

Take a `total` of 100,000 with reads of 65,536 and then 34,464 bytes. The present loop reports 0.65536 and then 1.0. The new function keeps the same running count and the same division, so it reports the same two values, and the digest receives the same two chunks in the same order. If `total` is 50,000 and the first read returns 65,536 bytes, the raw ratio is 1.31072, and `coerceIn(0f, 1f)` brings it to 1 both before and after.

The other edge cases carry over as well. When `total` is zero or less, the `if (total > 0)` guard moves along with the loop, so the bytes are still copied and hashed but no progress is reported. An empty body ends at the first negative `read`, which leaves an empty file and a digest that has seen no data. If the folder cannot be listed, `listFiles()` returns null and the safe call skips the deletion, exactly as now. An exception from a read or a write still propagates through both `use` blocks, so both streams are closed.

Giving the loop a signature means naming types that are inferred today. `body.c().r()` is probably an `InputStream`, since it is closed with `use` and read into a `ByteArray`, and `total` is probably a `Long`, as is usual for a content length. The compiler will confirm both. Beyond that, the only other requirement is imports for `InputStream`, `OutputStream` and `DigestOutputStream`. Both helpers are private, and the signature of `downloadUpdate` does not change, so callers are unaffected.

A test should pin down the behaviour that this restructuring could disturb. With a body longer than one buffer, the saved file should equal the body, and the download should succeed when the expected SHA-256 value is computed independently from the same bytes. The reported progress should never decrease and should finish at 1 when `total` matches the length. It is also worth checking that an older file in `aktualizacje` is gone afterwards and that the returned file is named `szachy-` plus the version plus `.apk`.

@@ -9,6 +9,9 @@
 import android.app.Application
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
@@ -16,11 +19,7 @@
  * Coroutine body for [GameViewModel.downloadUpdate].
  */
 internal fun GameViewModel.downloadUpdate(update: UpdateInfo): File {
-        val directory = File(getApplication<Application>().cacheDir, "aktualizacje")
-        directory.mkdirs()
-        // Usuń poprzednie pliki aktualizacji.
-        directory.listFiles()?.forEach { it.delete() }
-        val target = File(directory, "szachy-${update.version}.apk")
+        val target = prepareUpdateFile(update)
 
         val clientBuilder = C3.q_2()
         val unit = TimeUnit.SECONDS
@@ -46,23 +45,8 @@
             val total = body.b().takeIf { it > 0 } ?: update.apkSize
             val digest = MessageDigest.getInstance("SHA-256")
             body.c().r().use { input ->
-                FileOutputStream(target).use { output ->
-                    val buffer = ByteArray(65536)
-                    var downloaded = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        digest.update(buffer, 0, read)
-                        downloaded += read
-                        // Example: total 1,000,000 and 250,000 bytes read gives 0.25; the clamp
-                        // keeps it at 1 if more bytes arrive than announced.
-                        if (total > 0) {
-                            setAnalysisProgress(
-                                (downloaded.toFloat() / total).coerceIn(0f, 1f)
-                            )
-                        }
-                    }
+                DigestOutputStream(FileOutputStream(target), digest).use { output ->
+                    copyWithProgress(input, output, total)
                 }
             }
             // Weryfikacja sumy kontrolnej (gdy jest podana).
@@ -75,3 +59,32 @@
         }
         return target
 }
+
+/** Empties the update folder, creating it when needed, and returns the file for [update] in it. */
+private fun GameViewModel.prepareUpdateFile(update: UpdateInfo): File {
+        val directory = File(getApplication<Application>().cacheDir, "aktualizacje")
+        directory.mkdirs()
+        // Usuń poprzednie pliki aktualizacji.
+        directory.listFiles()?.forEach { it.delete() }
+        return File(directory, "szachy-${update.version}.apk")
+}
+
+/**
+ * Copies [input] to [output], reporting the copied fraction of [total] after each chunk, or
+ * reporting nothing when [total] is zero or less.
+ */
+private fun GameViewModel.copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(65536)
+        var downloaded = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            downloaded += read
+            // Example: total 1,000,000 and 250,000 bytes read gives 0.25; the clamp
+            // keeps it at 1 if more bytes arrive than announced.
+            if (total > 0) {
+                setAnalysisProgress((downloaded.toFloat() / total).coerceIn(0f, 1f))
+            }
+        }
+}
